The card number on the bind-card screen is shown as one unbroken run of digits, so a 16 to 19 digit number is hard to check by eye before it is sent. Worse, if the user types spaces to group the digits, which the phone keypad allows, the number fails the card check and gets "请输入正确卡号" even when it is correct. The card number field should display digits in groups of four as the user types. Validation, recognition and the value passed to the next screen should always use the plain digits, so grouping never causes a rejection.

Today the personal-account card number lives in yanzhengname. On tap its input type becomes TYPE_CLASS_PHONE, which brings up a numeric keypad. When the soft keyboard hides, keyBoardHide takes yanzhengname's text with only trim() applied and passes it to checkBankCard. If that passes, it goes to addBackCardPresenter.cardshibie. If it fails, cardType is cleared and a toast appears. The next-step handler reads the same trimmed text into the local name and sends it as the "cardhao" extra to AddBackPwdAcitiviy. Nothing between typing and submitting touches spaces inside the number.

That matters because of how the check digit is computed. getBankCardCheckCode returns 'N' for anything that doesn't match "\\d+", and checkBankCard turns 'N' into false. The phone keypad probably offers a space key, and people often group card digits in fours. Take "7992 7398 713", which is "79927398713" with spaces. trim() leaves the inner spaces, so the body passed to getBankCardCheckCode is "7992 7398 71". That body fails the digit pattern. The result is 'N', so checkBankCard is false, cardType is set to null, and the user sees "请输入正确卡号" for a number that is valid. Typing the same eleven digits without spaces passes, but then the field shows one long run that is hard to compare against the physical card.

I want the field to own the grouping. It should show digits in blocks of four separated by single spaces, whatever the user types or pastes. Every place that reads the number should work on the digits alone. That fixes the false rejection and makes the number readable, and AddBackPwdAcitiviy keeps receiving exactly what it receives today for digit-only input.

I will add two small static helpers next to checkBankCard. stripCardNumber removes spaces from a string. groupCardNumber takes digits and inserts a space before every fourth one after the first. I am keeping them static like checkBankCard and checkPhone, because they depend only on their argument. Stripping removes only spaces, not every non-digit. A stray '-' or '#' from the phone keypad should still fail the Luhn check, as it does now, rather than be silently dropped and turned into a different number.

The display side is a TextWatcher on yanzhengname, registered in initView next to the existing keyboard listener. In afterTextChanged it strips the current text, regroups it, and returns early if the grouped form already equals the text. That early return is what keeps steady typing cheap. Otherwise it replaces the whole Editable with the grouped string. Replacing the Editable fires the watcher again, so a formattingCardNumber field guards against re-entry while the replacement runs. With the guard, the second call returns at once. The equality check alone would also stop the recursion, but the explicit guard keeps the intent obvious and avoids a needless second pass.

The cursor is the fiddly part. After a full replace the caret would jump, which is bad when someone corrects a digit in the middle of the number. Before replacing, I count the digits to the left of getSelectionEnd(), clamped to the text length and to zero in case there is no selection. After replacing, I walk the grouped string until the same number of digits has been passed and put the caret there. Take "1234 5" with the caret after the space, and a backspace that deletes the space. That gives raw "12345". The grouped form is "1234 5" again, four digits precede the caret, and the caret lands at index 4, just before the space. The next backspace then deletes the '4', so the user is never stuck in front of a space that keeps coming back.

I considered formatting only once, when the keyboard hides, inside keyBoardHide. That would still leave the number ungrouped while typing, which is when it matters, and would rewrite the field at a moment the user isn't looking. I also considered an InputFilter. A filter can replace only the inserted chunk, not the whole text, so regrouping after a deletion in the middle would be awkward. The watcher handles typing, deletion and paste in one place.

On the read side, keyBoardHide now strips spaces before the emptiness check and checkBankCard. The Luhn check and cardshibie therefore both see plain digits. With the example above, "7992 7398 713" now becomes "79927398713". checkBankCard computes '3' for the body "7992739871" and finds the last digit is '3', so it returns true and recognition runs. The next-step handler strips the same way, so the "请输入银行卡号" emptiness check and the "cardhao" extra both use digits. The comment above that block describes the local name as the yanzhengname text. I will amend it to say spaces are removed, so it stays accurate.

Things that must not change: the PUBLIC branch reads qiyezhanghao, which is untouched. Corporate account numbers follow their own layouts, so grouping them is a separate decision. The toasts, their texts and their order stay as they are. The cardType reset on a failed check remains. The extra keys sent to AddBackPwdAcitiviy are unchanged. For digit-only input, their values are identical to today's, because stripping a string with no spaces returns it as is. The presenter's cardshibie is only called with a stripped string, which is the form it already gets in the common case.

A few edge cases. An empty field gives an empty grouped string, which equals the raw text, so the watcher does nothing. Text made only of spaces strips to empty, so keyBoardHide skips it just as the current trim does. Pasting "7992739871 3" regroups to "7992 7398 713" with the caret after the last digit, because all eleven digits lay before it. A 19-digit number shows as four groups of four plus one of three. The field has no maxLength in code, so any length limit is up to the layout, and the added spaces probably count toward it. That still needs checking in the layout XML.

For tests, the helpers are pure and easy to pin down. groupCardNumber("") should give "", "1234" should give "1234", "12345" should give "1234 5", and "79927398713" should give "7992 7398 713". stripCardNumber should undo grouping, and checkBankCard(stripCardNumber("7992 7398 713")) should be true. checkBankCard("7992-7398-713") should stay false, because only spaces are forgiven. An instrumented test on the screen should type digits one by one and assert the displayed text and caret position after each key. It should also delete a digit in the middle and check that the caret stays beside the correction.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
      * tab is tapped. A corporate submit needs it non-empty.
      */
     private String name, simpleCode;
+    /**
+     * True while the card number watcher rewrites yanzhengname, so the rewrite doesn't trigger
+     * another round of grouping.
+     */
+    private boolean formattingCardNumber = false;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_add_backcard;
@@ -141,6 +148,46 @@
         gerenzhanghu.setTextColor(getResources().getColor(R.color.color_222222) );
         duigongzhanghu.setTextColor(getResources().getColor(R.color.sousuo));
         zhuanghuqubei =  "PRIVATE";
+        // Shows the card number in groups of four as it is typed. Readers strip the spaces again
+        // with stripCardNumber, so the check digit and the extras only ever see digits.
+        yanzhengname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNumber(stripCardNumber(raw));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                // Keeps the caret after the same number of digits it followed before regrouping.
+                int cursor = Math.max(0, Math.min(yanzhengname.getSelectionEnd(), raw.length()));
+                int digitsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                int newCursor = 0;
+                int counted = 0;
+                while (newCursor < grouped.length() && counted < digitsBeforeCursor) {
+                    if (grouped.charAt(newCursor) != ' ') {
+                        counted++;
+                    }
+                    newCursor++;
+                }
+                yanzhengname.setSelection(newCursor);
+            }
+        });
 //输入完卡号后识别银行卡
         SoftKeyBoardListener.setListener( this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -152,7 +199,8 @@
             @Override
             public void keyBoardHide(int height) {
                 //隐藏软键盘
-                String yanzheng=  yanzhengname.getText().toString().trim();
+                // The field shows grouping spaces; the check and recognition need plain digits.
+                String yanzheng=  stripCardNumber(yanzhengname.getText().toString().trim());
                 if (!TextUtils.isEmpty(yanzheng)) {
                     if(checkBankCard(yanzheng))
                     {
@@ -284,6 +332,29 @@
         return bankCard.charAt(bankCard.length() - 1) == bit;
     }
 
+    /**
+     * 去掉卡号中的分组空格
+     */
+    public static String stripCardNumber(String cardNumber) {
+        // Removes spaces only, so other non-digit characters still fail checkBankCard.
+        return cardNumber.replace(" ", "");
+    }
+
+    /**
+     * 卡号按四位一组显示
+     */
+    public static String groupCardNumber(String digits) {
+        // "79927398713" becomes "7992 7398 713"; an empty string stays empty.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -310,10 +381,11 @@
                         if (!TextUtils.isEmpty(isSecurityCertificate)) {
                             if (isSecurityCertificate.equals("Y")) {
                                 // In this branch the local name holds the yanzhengname text (the
-                                // card number) and hao holds the qingshurukahao text. The extras
-                                // send hao as "name" and name as "cardhao".
+                                // card number, with its grouping spaces removed) and hao holds the
+                                // qingshurukahao text. The extras send hao as "name" and name as
+                                // "cardhao".
                                 if (zhuanghuqubei.equals( "PRIVATE" )) {
-                                    String name = yanzhengname.getText().toString().trim();
+                                    String name = stripCardNumber(yanzhengname.getText().toString().trim());
                                     String hao = qingshurukahao.getText().toString().trim();
                                     String kaihuhang = kaihuhanggr.getText().toString().trim();
                                     if (TextUtils.isEmpty( hao )) {
